In `mapSection`, the steps that turn a section's games into tiles are written out again for almost every kind of section that shows games. The copies differ only in whether invisible games are dropped, and in the suggested-games section also in where the games come from. That difference is easy to miss among the repeated lines, and any change to the mapping or the placeholder fallback has to be made in each copy. Please have these steps stated once, with each section saying only what is particular to it. Every section must produce exactly the tiles it does today.

The same chain appears in six places inside `mapSection`. It takes a list of cached games, maps each one through `toGame` with the section's id and title, turns the result into a snapshot list, and falls back to `createPlaceholderGames(extra.bucket.smallHeight)` when the list is null. The `toGame` call is even written seven times, because the place that handles `extra.suggestedGames` has one copy for the suggested games and another for the cached games.

The copies are not all equal, and that is the real trouble. Two of the six places have `?.filter { it.isVisible }` between the mapping and `toMutableStateList()`, while the other four keep invisible tiles. Whether a section filters is a decision about its behaviour, yet today it shows only as one extra line in the middle of a chain that otherwise looks identical everywhere. Someone who adds a parameter to the `toGame` call, or changes the placeholder height, has to visit every copy and preserve that line exactly where it exists.

I want one private function, `createSectionGames`, that owns the whole sequence, with a `visibleOnly` parameter for the filter. It defaults to false, because keeping invisible tiles is the more common case. The two filtering sections then say `visibleOnly = true` at the call, so the exception is stated by name instead of being inferred from a chain.

The function takes the games as a separate argument from the section. For five of the six places `cache.games` would be enough and I could read it from the section inside the function. The suggested-games place, however, maps a different list while still passing this section's id and title to `toGame`. With the list as its own parameter, that place uses the same function as the others, and no second variant is needed.

One alternative is to compute the tile list once at the top of `mapSection` and use the value in each branch. I reject it because the list would then be built for every section, including those that end up in branches with no game tiles at all. The filtering sections and the suggested-games section would also still need their own handling. A function called inside the branches keeps the work where it happens now. A local function capturing `extra` and the other arguments would shorten the calls, but `createPlaceholderGames` is already a private member doing a similar job, so a private member next to it fits the object better.

The null case needs care. Today a null `cache.games` short-circuits the safe calls and the elvis operator supplies the placeholders. An empty list is not null, so it maps to an empty snapshot list and gets no placeholders. The same is true of a list whose tiles are all invisible in a filtering section: the filter leaves an empty list, and the elvis operator does not fire. I keep this by testing `games == null` before any mapping, and I write the rule in the function's comment, since it would be easy to "improve" it by accident into an emptiness check.

The suggested-games place chooses its source with a `when`: if `extra.suggestedGames` is not empty it is used, otherwise `cache.games` is, with placeholders when that is null. `extra.suggestedGames.ifEmpty { cache.games }` expresses the same choice. It yields the suggested list when it has elements and the possibly null cached list when it does not, and the new function then deals with the null. An empty suggested list together with an empty cached list still gives an empty result, not placeholders.

Take a section whose cached list holds two games, A and B, where `toGame` gives A an `isVisible` of true and B an `isVisible` of false. In a filtering section the present chain maps both, drops B and returns a list holding only A. With `visibleOnly = true` the predicate `!visibleOnly || it.isVisible` reduces to `it.isVisible`, so the result is again only A. In one of the jackpot sections the present chain has no filter and returns A and B. With the default of false, the predicate is true for every tile, so A and B both remain in their original order.

Now take the suggested-games section with an empty `extra.suggestedGames` and a null `cache.games`. Today the `else` branch runs, the safe calls give null, and the result is the placeholder list at `extra.bucket.smallHeight`. Under the new lines `ifEmpty` returns null, and the null test returns the same placeholder list. If `extra.suggestedGames` instead holds one game C and `cache.games` holds A, both versions return only the tile for C.

The comment inside the present `when` says that suggested tiles report this section. I do not carry that sentence over as it stands, because whether a tile really takes its id and title from those arguments depends on `toGame`, and that still has to be checked for each kind of tile. The comment on the new function says only what it does itself, namely pass the section's id and title along. The arguments are the same as before, so whatever `toGame` makes of them is unaffected.

Nothing changes for callers. `GameSectionMapper` calls `mapSection` and `SearchGamesRepository` calls `mapGame`, and neither signature is touched. The new function is private, so no other file can come to depend on it, and the types it uses already occur in this object. For the larger lists there is one small cost: the non-filtering sections now pass through a `filter` that keeps everything, which is one extra list copy per section and not worth a second code path.

A test should pin down the distinctions that the repetition obscures today. One case gives a filtering section and a non-filtering section the same mix of visible and invisible games and checks which tiles each keeps. Another gives a filtering section only invisible games and expects an empty list, while a null list must produce placeholders. For suggested games I would cover a non-empty suggested list winning over the cached one, an empty one falling back to the cached games, and an empty one with a null cached list giving placeholders.

@@ -103,10 +103,7 @@
                     name    = cache.name.orEmpty(),
                     layout  = layout?.let { createLayoutConfig(it, extra, visibilityUtil, null) } ?: SectionLayout.EmptySection(false),
                     columns = extra.bucket.columns,
-                    games   = cache.games
-                        ?.map { toGame(it, extra, imageMapper, visibilityUtil, dateUtil, sectionId = cache.sectionId, sectionTitle = cache.title) }
-                        ?.filter { it.isVisible }
-                        ?.toMutableStateList() ?: createPlaceholderGames(extra.bucket.smallHeight)
+                    games   = createSectionGames(cache.games, cache, extra, imageMapper, visibilityUtil, dateUtil, visibleOnly = true)
                 )
             )
 
@@ -121,16 +118,14 @@
                     name    = cache.name.orEmpty(),
                     layout  = layout?.let { createLayoutConfig(it, extra, visibilityUtil, null) } ?: SectionLayout.EmptySection(false),
                     columns = extra.bucket.columns,
-                    games   = when {
-                        // Suggested games are mapped with this section's id and title, so their
-                        // tiles report this section rather than wherever they came from.
-                        extra.suggestedGames.isNotEmpty() -> extra.suggestedGames
-                            .map { toGame(it, extra, imageMapper, visibilityUtil, dateUtil, sectionId = cache.sectionId, sectionTitle = cache.title) }
-                            .toMutableStateList()
-                        else -> cache.games
-                            ?.map { toGame(it, extra, imageMapper, visibilityUtil, dateUtil, sectionId = cache.sectionId, sectionTitle = cache.title) }
-                            ?.toMutableStateList() ?: createPlaceholderGames(extra.bucket.smallHeight)
-                    }
+                    games   = createSectionGames(
+                        games          = extra.suggestedGames.ifEmpty { cache.games },
+                        section        = cache,
+                        extra          = extra,
+                        imageMapper    = imageMapper,
+                        visibilityUtil = visibilityUtil,
+                        dateUtil       = dateUtil,
+                    )
                 )
             )
 
@@ -161,9 +156,7 @@
                     name             = cache.name.orEmpty(),
                     layout           = layout?.let { createLayoutConfig(it, extra, visibilityUtil, null) } ?: SectionLayout.EmptySection(false),
                     columns          = extra.bucket.columns,
-                    games            = cache.games
-                        ?.map { toGame(it, extra, imageMapper, visibilityUtil, dateUtil, sectionId = cache.sectionId, sectionTitle = cache.title) }
-                        ?.toMutableStateList() ?: createPlaceholderGames(extra.bucket.smallHeight),
+                    games            = createSectionGames(cache.games, cache, extra, imageMapper, visibilityUtil, dateUtil),
                     jackpots         = layout?.jackpots
                         ?.map { RedTigerJackpot("", "", it) }
                         ?.toMutableStateList() ?: SnapshotStateList(),
@@ -184,9 +177,7 @@
                     name               = cache.name.orEmpty(),
                     layout             = layout?.let { createLayoutConfig(it, extra, visibilityUtil, null) } ?: SectionLayout.EmptySection(false),
                     columns            = extra.bucket.columns,
-                    games              = cache.games
-                        ?.map { toGame(it, extra, imageMapper, visibilityUtil, dateUtil, sectionId = cache.sectionId, sectionTitle = cache.title) }
-                        ?.toMutableStateList() ?: createPlaceholderGames(extra.bucket.smallHeight),
+                    games              = createSectionGames(cache.games, cache, extra, imageMapper, visibilityUtil, dateUtil),
                     jackpots           = layout?.jackpots
                         ?.map { BlueprintJackpot("", it) }
                         ?.toMutableStateList() ?: SnapshotStateList(),
@@ -218,9 +209,7 @@
                         name                   = cache.name,
                         layout                 = layout?.let { createLayoutConfig(it, extra, visibilityUtil, null) } ?: SectionLayout.EmptySection(false),
                         columns                = extra.bucket.columns,
-                        games                  = cache.games
-                            ?.map { toGame(it, extra, imageMapper, visibilityUtil, dateUtil, sectionId = cache.sectionId, sectionTitle = cache.title) }
-                            ?.toMutableStateList() ?: createPlaceholderGames(extra.bucket.smallHeight),
+                        games                  = createSectionGames(cache.games, cache, extra, imageMapper, visibilityUtil, dateUtil),
                         jackpots               = jackpotNames.map { LegendaryJackpot("", it) }.toMutableStateList(),
                         jackpotNames           = jackpotNames,
                         jackpotIconsList       = listOf(
@@ -264,10 +253,7 @@
                         name    = cache.name.orEmpty(),
                         layout  = layout?.let { createLayoutConfig(it, extra, visibilityUtil, null) } ?: SectionLayout.EmptySection(false),
                         columns = extra.bucket.columns,
-                        games   = cache.games
-                            ?.map { toGame(it, extra, imageMapper, visibilityUtil, dateUtil, sectionId = cache.sectionId, sectionTitle = cache.title) }
-                            ?.filter { it.isVisible }
-                            ?.toMutableStateList() ?: createPlaceholderGames(extra.bucket.smallHeight)
+                        games   = createSectionGames(cache.games, cache, extra, imageMapper, visibilityUtil, dateUtil, visibleOnly = true)
                     )
                 )
             }
@@ -695,6 +681,27 @@
     )
 
     /**
+     * Maps a section's games to tiles, passing the section's id and title to toGame. With
+     * visibleOnly, tiles whose isVisible is false are dropped. Placeholders are used only when
+     * games is null: a list that is empty, or that the filter empties, stays empty.
+     */
+    private fun createSectionGames(
+        games: List<CasinoGameCache>?,
+        section: CasinoGameSectionCache,
+        extra: ExtraWrapper,
+        imageMapper: ImageMapper,
+        visibilityUtil: FeatureGate,
+        dateUtil: DateUtil,
+        visibleOnly: Boolean = false,
+    ): SnapshotStateList<GameEntity> {
+        if (games == null) return createPlaceholderGames(extra.bucket.smallHeight)
+        return games
+            .map { toGame(it, extra, imageMapper, visibilityUtil, dateUtil, sectionId = section.sectionId, sectionTitle = section.title) }
+            .filter { !visibleOnly || it.isVisible }
+            .toMutableStateList()
+    }
+
+    /**
      * Blank small tiles that stand in a section whose games are not known, so the section keeps
      * its place and height until its games arrive.
      */
